When the guide moves a channel's row to the emission at the selected time with animation, the row only travels far enough to bring that emission into view. It can stop mid-row or at the far edge, while the unanimated jump always lines it up at the start edge. Animated scrolls should finish at the start edge too, so that rows line up however they are moved.

The two branches at the end of scrollToCurrentEmission disagree about where the chosen emission ends up. The unanimated one calls scrollToPositionWithOffset(i, 0), which pins the item to the start edge. The animated one calls smoothScrollToPosition(i), and the stock scroller behind that only promises visibility: an item already fully on screen is left alone, and one reached by moving forward is normally aligned by its far edge. EpgGuideActivity passes true for the smooth argument, so the looser behaviour is the one its users get.

Take a left-to-right list 1000 pixels wide without padding. If the emission occupies 500 to 800, the present animated call does not move it, and the unanimated call puts it at 0 to 300. If it begins beyond the right edge and is 300 wide, the present animation stops with it at about 700 to 1000. One that is 1500 wide is worse, because its end lines up with the right edge and its beginning is cut off. With the new scroller all three finish with their start at 0, provided enough content follows to scroll that far. Near the end of the list the row stops at its limit, just as the unanimated jump does.

I use a LinearSmoothScroller with a fixed horizontal snap preference, because it keeps the animation and has the library work out the distance, including for items that are not laid out yet. Computing a pixel distance for smoothScrollBy would need the target view to exist already. Jumping first and animating afterwards would lose the movement the smooth argument asks for. SNAP_TO_START in that class means the left side, not the reading start, so in a right-to-left layout I choose SNAP_TO_END to match the edge that the offset of 0 refers to. The unanimated branch already allows for a layout manager that is not linear, so the animated one falls back to smoothScrollToPosition in that case.

One consequence needs a check. A row whose emission is visible but not aligned now really scrolls, where before it stood still, so scroll listeners run in more cases. EmissionScrollListener calls showEmissionDetails and setSelectedDate with the start of an emission. It probably picks the emission near the start edge, which would agree better with the new resting place, but I want to confirm that moving one row does not set off repeated scrolling in the others. The method signature stays as it is, so the activity's call needs no change. The comment that credits only the unanimated scroll with the start edge has to be reworded.

A test should lay out a row with known item widths, call the method with smooth set to true, wait for the list to become idle and compare the item's start with the list's padded start. It should cover an item already in view, one off screen ahead, one behind and one wider than the list, plus a right-to-left run. A final case near the end of the list should accept the scroll limit as the resting place.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.epg.guide.ChannelListAdapter;
@@ -78,10 +79,10 @@
                 // getParent is the row view, which showEmissionDetails requires to be a direct
                 // child of the guide recycler.
                 activity.showEmissionDetails((View) getParent(), ch.getEpgList().get(i));
+                // Both kinds of scroll put the emission at the list's start edge.
                 if (smooth) {
-                    smoothScrollToPosition(i);
+                    smoothScrollToStart(i);
                 } else {
-                    // A non-smooth scroll puts the emission at the list's start edge.
                     if (getLayoutManager() instanceof LinearLayoutManager) {
                         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(i, 0);
                     } else {
@@ -90,6 +91,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Animates the list until the item at the position sits at the start edge, or until the list
+     * can scroll no further. smoothScrollToPosition alone would stop as soon as the item is visible.
+     */
+    private void smoothScrollToStart(int position) {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            smoothScrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // SNAP_TO_START always means the left side, so right-to-left needs the other one.
+                return EpgGuideEmissionsRecyclerView.this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
